When the server sends a JSON null for a shop or order value, such as an order without a note or a shop without an avatar, the order list hands over the literal text "null", which can end up on screen or be used as an image address. Null values in the shop header and the order rows should arrive as empty text. Keys that are absent altogether must still count as a bad reply.

Every field of the shop header and of each order is filled with a plain getString call. On Android, getString does not treat a JSON null as absent: the parser stores it as a NULL marker object, and getString converts that marker to a string, which gives the four letters "null". No exception is thrown, so nothing signals a problem and the field looks like ordinary text. Fields such as content, face or addr are the likeliest to be null, since a customer may leave no note and a shop may have no picture, but nothing in the reading code limits the effect to them.

Take a row where content is null, sum_price is the number 80 and every other key is present. Today order.content becomes "null" and order.sum_price becomes "80". With the new reading, order.content becomes "" and order.sum_price is still "80", because only a real JSON null is treated differently. A shop_info whose face is null gives technician.face the value "null" today and "" afterwards. If the server sends the quoted string "null", that is genuine text and passes through untouched, which is why I test the parsed value and do not compare the resulting string.

The obvious shortcut is optString with an empty default, but it is wrong here on two counts. On Android it also turns a stored null into "null", so it would not cure the fault. It would also silently accept a missing key, where getString throws a JSONException today. A missing key means the reply does not have the agreed shape, and I want that to keep throwing. isNull alone has the same trap, since it answers true for a key that is not there at all. So the check pairs it with has, and everything else falls through to getString. A row without addr therefore throws exactly as it does now.

I apply the same reading to all thirteen order fields and all four header values, including Processed and Pending, and not just to the descriptive ones. An amount or coordinate of "null" is no more usable than an empty one, and a mixed rule would leave the next reader guessing which fields can still carry the odd text. The two JSON objects built from nested text need no special care, because a null member survives being written out and parsed again. The class is constructed with a listener, contexts, flags and a dialog message, and none of that changes. Whatever consumes these fields probably copes with empty text better than with "null", though any code that parses jd, wd or sum_price as a number still has to be checked, since neither value parses.

A test should feed one reply with a null content and a null shop face and expect empty strings, one with a numeric sum_price and expect its usual text, and one with addr left out and expect the failure path. It should run against Android's own JSON classes, because other implementations of the same package can treat getString on a null differently and would hide the fault being fixed.

@@ -41,10 +41,10 @@
                     // shop_info is read as text and parsed again, so it may arrive as a nested
                     // object or as a JSON string.
                     val jsonObject1 = JSONObject(jsonObject.getString("shop_info"))
-                    technician.face = jsonObject1.getString("face")
-                    technician.shop_name = jsonObject1.getString("shop_name")
-                    technician.Processed = jsonObject.getString("Processed")
-                    technician.Pending = jsonObject.getString("Pending")
+                    technician.face = textOf(jsonObject1, "face")
+                    technician.shop_name = textOf(jsonObject1, "shop_name")
+                    technician.Processed = textOf(jsonObject, "Processed")
+                    technician.Pending = textOf(jsonObject, "Pending")
                     bean.technician = technician
                     val orderList = ArrayList<DataBean.Order>()
                     // An empty "list" still yields onSuccess with the Technician header and an
@@ -57,19 +57,19 @@
                         val jsonObject2 = JSONObject(jsonArray.get(i).toString())
                         // Rows keep the server's order. Each Order gets face, name, mobile and
                         // addr, fields the plain list callback does not read.
-                        order.order_id = jsonObject2.getString("order_id")
-                        order.face = jsonObject2.getString("face")
-                        order.sum_price = jsonObject2.getString("sum_price")
-                        order.name = jsonObject2.getString("name")
-                        order.type = jsonObject2.getString("type")
-                        order.num = jsonObject2.getString("num")
-                        order.fuwu_time = jsonObject2.getString("fuwu_time")
-                        order.title = jsonObject2.getString("title")
-                        order.mobile = jsonObject2.getString("mobile")
-                        order.addr = jsonObject2.getString("addr")
-                        order.content = jsonObject2.getString("content")
-                        order.jd = jsonObject2.getString("jd")
-                        order.wd = jsonObject2.getString("wd")
+                        order.order_id = textOf(jsonObject2, "order_id")
+                        order.face = textOf(jsonObject2, "face")
+                        order.sum_price = textOf(jsonObject2, "sum_price")
+                        order.name = textOf(jsonObject2, "name")
+                        order.type = textOf(jsonObject2, "type")
+                        order.num = textOf(jsonObject2, "num")
+                        order.fuwu_time = textOf(jsonObject2, "fuwu_time")
+                        order.title = textOf(jsonObject2, "title")
+                        order.mobile = textOf(jsonObject2, "mobile")
+                        order.addr = textOf(jsonObject2, "addr")
+                        order.content = textOf(jsonObject2, "content")
+                        order.jd = textOf(jsonObject2, "jd")
+                        order.wd = textOf(jsonObject2, "wd")
                         orderList.add(order)
                     }
                     bean.orderList = orderList
@@ -83,6 +83,11 @@
         }
     }
 
+    // A JSON null counts as an empty value; getString alone would return the text "null" for it.
+    // A missing key still throws JSONException.
+    private fun textOf(json: JSONObject, key: String): String =
+            if (json.has(key) && json.isNull(key)) "" else json.getString(key)
+
     /**
      * Request-level failures skip parsing and report onFailure with the "订单" tag.
      */
